Saving a nickname accepts whatever is in the field. A blank or all-space nickname is sent to the server as it stands. Stray spaces at either end are sent and stored. Tapping save without changing anything still makes a network round trip. The user gets no hint about what is wrong until the server answers, if it answers at all.

The save button should do three things before any request goes out:

- Trim the text.
- Refuse an empty nickname or one longer than 20 characters, with a short message saying why.
- Close the screen without a request when the nickname is unchanged.

Today the save case of `onClick` starts a worker thread straight away. That thread builds the JSON body from the stored member number and `extname.getText().toString()`, posts it, and on bizCode "2000" writes the same `extname` text back into the "nickname" preferences before finishing. Nothing looks at the text first. The field could hold "", "   ", or " Tom " with a trailing space. It could also be exactly what was loaded into it from preferences in `onCreate`. In every case the request goes out the same way.

Two of those cases cause real harm. A blank nickname reaches the server, and if the server accepts it with "2000", a blank value is written to preferences. The next visit pre-fills the field with nothing. Leading and trailing spaces are almost never intended, usually left over from the keyboard, and they get stored as part of the name.

The unchanged case is only waste, but it is still a cost. The screen loads the last accepted nickname into the field. A user who opens it and taps save without editing triggers a full POST, just to end up where they started. The code also reads `extname` from the worker thread. Touching a view off the UI thread is fragile even when it works in practice.

I want the checks to happen on the UI thread inside the save case, before the thread is created. I read the text once, trim it, and hold it in a `final` local `newName`. The anonymous `Runnable` uses that local both for the request body and for the value written to preferences on success. What is sent and what is stored are then guaranteed to be the same string. Neither depends on what the field holds by the time the response comes back. The user could keep typing while the request is in flight, and today the stored value would differ from the one the server accepted.

Rejection produces a Toast shown directly from `onClick`. We are on the UI thread there, so the `Looper.prepare` dance the "3000" branch needs on its worker thread does not apply. After the toast the case simply `break`s, so no thread starts. The messages are in Chinese, like the existing "异常" toast. They say "昵称不能为空" for an empty name and "昵称不能超过20个字" for a name over the limit.

For the limit I add a constant of 20 and count code points with `codePointCount`, not `length()`. A nickname with emoji or other supplementary characters is then measured the way a user sees it. A plain `length()` check would count such a character as two and reject names that look short. I put both checks in a small private method that returns the message, or null when the name is fine. This keeps the switch case readable, and a later rule only touches one spot. I keep this limit on the client side. Whether the server enforces the same number still has to be checked. If it allows fewer characters, its own bizCode path still applies.

For the unchanged case, I keep the value loaded in `onCreate` in a new field `savedNickname`. I assign it right after reading preferences, and compare `newName` with `savedNickname.trim()`. I trim the saved side too because a value stored before this change may carry spaces. Without that, the field " Tom", trimmed to "Tom", would not match and would be re-posted. When they match, I hide the keyboard exactly as the success branch does and call `finish()`. From the user's point of view this is the same outcome as a successful save, only without the request.

I considered two other approaches. One is to disable the save button while the field is empty, hooked into the `TextWatcher` that the field's click listener adds. But that watcher is only attached after the field is tapped, and a new one is added on every tap. Tying validation to it would leave the button wrongly enabled before the first tap. The other is to let the server reject bad names. But the screen shows nothing for unknown bizCodes, so the user would just see nothing happen. A check at the moment of saving avoids both problems.

The variable names matter because the cases of a `switch` share one scope. The back case already declares `inputMethodManager` there, so the unchanged branch uses its own name, `unchangedIm`. `newName` and `problem` do not clash with anything else in the switch. The `inputMethodManager` inside `run()` belongs to the anonymous class's method and is unaffected. The class header comment currently says save posts "the field text". I rewrite that sentence and the comment beside the success write so they describe the trimmed value and the two short-circuits. The `onCreate` comment about the field reflecting the last accepted nickname remains accurate.

Some examples, with "Tom" already stored:

- Field " Tom ": today the post carries " Tom " and, on "2000", stores " Tom ". Afterwards no request is made and the screen just closes, because the trimmed text equals the stored one.
Field "Jerry ": today "Jerry " with its space is posted. Afterwards "Jerry" is posted and, on "2000", "Jerry" is stored.
- Field "   ": today it is posted as is. Afterwards a toast saying the name cannot be empty appears, the screen stays open and nothing is sent.
- Field with 21 characters: it is refused with the length message. One of exactly 20 is accepted, since the check is a strict greater-than.

Per_Fragment only launches the screen, so it is unaffected. The personal-screen test drives `R.id.nickname_ok` among several screens, and it probably expects a request to go out when save is tapped. If it leaves the field empty or at the stored value, it will now see no request, so that test's setup still has to be checked. A focused test should cover four cases:

- A blank field produces no POST and keeps the activity open.
- A field equal to the stored nickname, with surrounding spaces, finishes without a POST.
- A 21-character name is refused while a 20-character one, counted in code points, is accepted.
- On "2000" the value stored in "nickname" is the trimmed string that was sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. The field is pre-filled from the "nickname" preferences,
- * and the cursor and clear control appear once the field is tapped. Save posts the stored member
- * number and the field text on a worker thread. Only bizCode "2000" writes the value back under
+ * and the cursor and clear control appear once the field is tapped. Save trims the field text
+ * first: an empty or over-long result shows a toast and sends nothing, and a result equal to the
+ * stored nickname closes the screen without a request. Otherwise it posts the stored member
+ * number and the trimmed text on a worker thread. Only bizCode "2000" writes the value back under
  * the same key and closes the screen. "3000" shows a toast, and any other code, or no response,
  * does nothing.
  */
@@ -33,6 +35,10 @@
 	LinearLayout nickname_ok;
 	EditText extname;
 	LinearLayout ivDeleteText;
+	// Longest nickname accepted before a request is made, counted in characters as the user sees them.
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	// The nickname loaded when the screen opened, used to skip saves that change nothing.
+	String savedNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
 		SharedPreferences accountSp = getSharedPreferences("nickname", MODE_PRIVATE);
 
 		String pername = accountSp.getString("nickname", "");
+		savedNickname = pername;
 		extname = (EditText) this.findViewById(R.id.nickName);
 		extname.setText(pername);
 		// 设置不显示光标
@@ -127,6 +134,22 @@
 			this.finish();
 			break;
 		case R.id.nickname_ok:
+			// The text is read and checked here on the UI thread, before any request is made.
+			final String newName = extname.getText().toString().trim();
+			String problem = checkNickname(newName);
+			if (problem != null) {
+				Toast.makeText(getApplicationContext(), problem,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (newName.equals(savedNickname.trim())) {
+				// Nothing changed, so there is nothing to send; close as a successful save would.
+				InputMethodManager unchangedIm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				unchangedIm.hideSoftInputFromWindow(getWindow().getDecorView()
+						.getWindowToken(), 0);
+				finish();
+				break;
+			}
 			// The POST blocks, so it runs on its own thread; a second tap sends a second request.
 			new Thread((new Runnable() {
 				public void run() {
@@ -140,7 +163,7 @@
 						jsonobj.put("memberNo",
 								getSharedPreferences("memberNo", MODE_PRIVATE).getInt(
 										"memberNo", 0));
-						jsonobj.put("nickname", extname.getText().toString());
+						jsonobj.put("nickname", newName);
 
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -150,14 +173,13 @@
 					if (res != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(res);
-							// On success the current field text is saved locally, so reopening the
-							// screen shows it.
+							// On success the trimmed text that was sent is saved locally, so
+							// reopening the screen shows it.
 							if (jsonObject.getString("bizCode").equals("2000")) {
 								SharedPreferences NcName = getSharedPreferences(
 										"nickname", MODE_PRIVATE);
 								SharedPreferences.Editor editor = NcName.edit();
-								editor.putString("nickname", extname.getText()
-										.toString());
+								editor.putString("nickname", newName);
 								editor.commit();
 								InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 								inputMethodManager.hideSoftInputFromWindow(
@@ -193,4 +215,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns the message to show when the trimmed nickname cannot be saved, or null when it can.
+	 * Length is counted in code points so that emoji and similar characters count once.
+	 */
+	private String checkNickname(String name) {
+		if (name.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		return null;
+	}
 }
